Text that reaches `ActionDispatcher` is always forwarded exactly as it arrives. A message of only spaces becomes a message event, and a title with stray spaces around it is passed on with them. Every screen that wants cleaner text has to wrap the callback itself.

Let whoever creates a dispatcher choose how text is treated: surrounding whitespace trimmed or kept, and blank text sent or dropped, in any combination. This should cover titles, names, messages and survey answers. Existing callers must keep today's behaviour without changing anything, and the click that carries a prompt must never be dropped.

The text branches of `ActionDispatcher` all have the same shape. They cast `v` to `String` and pass the result straight on, either inside an event such as `OnItemTitleChanged`, `FirstNameChanged` or `OnTextMessageSent`, or to one of the three question helpers in cases 24 to 26. Nothing between the cast and the call looks at the content of the string, so the sink receives whatever the text field produced.

That is a reasonable default, but it is the only behaviour on offer. With `caseIndex` 22 and the input of three spaces, the present lines call `f` with an `OnTextMessageSent` that holds three spaces. With `caseIndex` 3 and the input " Trip plan ", they call `f` with an `OnItemTitleChanged` that still has a space at each end. A screen that does not want this has to wrap `f` and take the event apart again, although the dispatcher had the plain string in hand a moment earlier.

The dispatcher is the right place for the choice, because its job is to adapt a raw argument into an event. Once the string sits inside an event, a wrapper around `f` needs to know every event type to get at it. Before the event is built, one operation on a `String` serves all of these branches.

There are two independent questions: whether surrounding whitespace is removed, and whether blank text is sent at all. I keep them separate because a name field shows that they differ. If a user clears the first name, the empty string is meaningful and has to reach the sink, or the old name probably stays in the state. For a sent message, an empty string is worthless. So trimming alone must still send an empty result, and dropping blanks must be a choice of its own.

I express the four combinations as a nested enum, `TextRule`, with the entries `AS_TYPED`, `TRIMMED`, `NOT_BLANK` and `TRIMMED_NOT_BLANK`. Two boolean constructor parameters would do the same work, but a call with two bare booleans after an already bare `caseIndex` would be hard to read. A free-form `(String) -> String?` parameter would be more flexible. However, a lambda created anew during composition is a poor fit for an object that callers hold in `remember`, whereas an enum entry is a constant.

Nesting the enum inside the class keeps the name tied to its only user and avoids a clash with any other top-level name in the package. The enum has a single method, `prepare`, which returns the text to send, or null when nothing is to be sent. The blank check runs on the incoming text before any trimming. Kotlin's `isBlank` and `trim` use the same notion of whitespace, so text that trims to nothing is exactly the text that counts as blank.

Under the new lines, the three-space message with `TRIMMED_NOT_BLANK` makes `prepare` return null, so `f` is not called and `invoke` returns `Unit`. With `TRIMMED`, the sink gets an `OnTextMessageSent` that holds an empty string. With `AS_TYPED`, it gets the three spaces, as it does now. The title " Trip plan " arrives as "Trip plan" under both trimming rules, and unchanged under `AS_TYPED` and `NOT_BLANK`.

Compatibility rests on the new constructor parameter being last and defaulting to `AS_TYPED`. The sticky header of the chat media screen builds its dispatcher with two arguments, `onSelect` and 22, inside a `remember` keyed on `onSelect`. That call still compiles and still forwards the string untouched. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to Java code and to classes that were compiled against it.

Cases 24 to 26 need a little more care, because they return what their helper returns instead of `Unit`. When the rule lets the text through, that stays true. When the rule drops it, the helper is never called and there is no result to return, so `Unit` is the natural value, and it matches what the other text branches return. The comment above those branches and the file header both say that the helper result is always returned, so both have to mention the exception.

I considered leaving the three survey cases out, since their helpers belong to a library. But an option that some text branches silently ignore would be a trap. The single choice helper deserves a check before anyone uses a trimming rule with it: if it compares the answer with the offered choices, a choice with surrounding spaces would no longer match. By default nothing changes there.

Case 10 is the deliberate exception. It reports a click that happens to carry a prompt, so the click itself is the information. Dropping it because the prompt is blank would lose a user action, and I want the class comment to say plainly that the rule does not apply there.

Trimming has one real pitfall. If a text field reports every keystroke and displays what comes back from the state, removing the trailing space makes it impossible to type a second word. Whether the title and name fields work this way has to be checked for each screen. That is a strong reason for an opt-in instead of a new default, and the comment on `TRIMMED` warns about it. `NOT_BLANK` avoids that problem, but it also hides the event for a cleared field, so its comment says so.

Failures on a wrong type stay as they are. Each branch still evaluates `v as String` before `prepare` sees anything, so an `Int` passed to case 16 throws the same `ClassCastException` under every rule. I do not want the rule to turn a wiring mistake into a silently dropped event.

A test should record the calls to `f` and run case 22 with a blank message, a padded message and a clean message under all four rules, checking both the events and the returned `Unit`. It should also pin that a two-argument dispatcher sends padded text unchanged, that `TRIMMED` still sends an empty first name, and that case 10 sends its event for a blank prompt even under `TRIMMED_NOT_BLANK`. For the survey cases, the useful check is that dropped text gives `Unit` and leaves `f` untouched.

@@ -4,6 +4,10 @@
  * to `f` and return `Unit`. Case 0 instead searches a destination hierarchy and returns a
  * `NavigationResult`. Cases 24 to 27 return whatever their helper call returns. A value of the
  * wrong type for the index throws `ClassCastException` at the cast.
+ *
+ * The branches that forward text the user entered first pass it through `textRule`, which can trim
+ * it or drop it. For dropped text neither `f` nor a helper is called, and the branch returns
+ * `Unit`, in cases 24 to 26 as well.
  */
 package app.imagegen.flow
 
@@ -46,8 +50,54 @@
 /**
  * `f` is the sink for every built event. `caseIndex` is fixed at construction, so each instance
  * always runs the same branch.
+ *
+ * `textRule` decides what the text branches (3, 6, 16, 17, 22 and 24 to 26) do with the string
+ * before it is sent. The default, `TextRule.AS_TYPED`, sends it untouched.
+ *
+ * Case 10 ignores the rule. It reports a click that happens to carry a prompt, and the click must
+ * not get lost because the prompt is blank. Branches without text ignore the rule as well.
  */
-class ActionDispatcher(val f: (Any?) -> Any?, val caseIndex: Int) : (Any?)->Any? {
+class ActionDispatcher @JvmOverloads constructor(
+	val f: (Any?) -> Any?,
+	val caseIndex: Int,
+	val textRule: TextRule = TextRule.AS_TYPED
+) : (Any?)->Any? {
+	/**
+	 * How a text branch treats its string. Trimming and dropping blank text are independent, so
+	 * there is one entry for each combination.
+	 */
+	enum class TextRule(private val trims: Boolean, private val dropsBlank: Boolean) {
+		/** Sends the text exactly as it arrives, blank text included. */
+		AS_TYPED(false, false),
+		
+		/**
+		 * Removes surrounding whitespace. Blank text is sent as an empty string, so clearing a
+		 * field still reaches `f`.
+		 *
+		 * Unsuitable for a field that reports every keystroke and shows the stored value: the
+		 * space after a word would vanish before the next word is typed.
+		 */
+		TRIMMED(true, false),
+		
+		/**
+		 * Sends nothing for empty or whitespace-only text, and any other text exactly as it
+		 * arrives. Clearing a field is therefore not reported.
+		 */
+		NOT_BLANK(false, true),
+		
+		/**
+		 * Sends nothing for empty or whitespace-only text, and any other text without its
+		 * surrounding whitespace.
+		 */
+		TRIMMED_NOT_BLANK(true, true);
+		
+		/** Returns the text to send, or null if nothing is to be sent. */
+		fun prepare(text: String): String? {
+			if (dropsBlank && text.isBlank()) return null
+			return if (trims) text.trim() else text
+		}
+	}
+	
 	override fun invoke(v: Any?): Any? = when(caseIndex) {
 		0 -> {
 			// The current destination must be a `ComposeDestination` wrapping a
@@ -90,8 +140,10 @@
 			Unit
 		}
 		3 -> {
-			val title = v as String
-			f.invoke(OnItemTitleChanged(title))
+			val title = textRule.prepare(v as String)
+			if (title != null) {
+				f.invoke(OnItemTitleChanged(title))
+			}
 			Unit
 		}
 		4 -> {
@@ -105,8 +157,10 @@
 			Unit
 		}
 		6 -> {
-			val title = v as String
-			f.invoke(PinnedItemTitleChanged(title))
+			val title = textRule.prepare(v as String)
+			if (title != null) {
+				f.invoke(PinnedItemTitleChanged(title))
+			}
 			Unit
 		}
 		7 -> {
@@ -149,13 +203,17 @@
 			Unit
 		}
 		16 -> {
-			val s = v as String
-			f.invoke(FirstNameChanged(s))
+			val s = textRule.prepare(v as String)
+			if (s != null) {
+				f.invoke(FirstNameChanged(s))
+			}
 			Unit
 		}
 		17 -> {
-			val s = v as String
-			f.invoke(LastNameChanged(s))
+			val s = textRule.prepare(v as String)
+			if (s != null) {
+				f.invoke(LastNameChanged(s))
+			}
 			Unit
 		}
 		18 -> {
@@ -178,8 +236,10 @@
 			Unit
 		}
 		22 -> {
-			val promptText = v as String
-			f.invoke(OnTextMessageSent(promptText))
+			val promptText = textRule.prepare(v as String)
+			if (promptText != null) {
+				f.invoke(OnTextMessageSent(promptText))
+			}
 			Unit
 		}
 		23 -> {
@@ -188,10 +248,20 @@
 			f.invoke(AnimateAction(selection))
 			Unit
 		}
-		// These three branches return the helper's result rather than `Unit`.
-		24 -> SingleChoiceQuestionKt.b(f, v as String)
-		25 -> LongTextQuestionKt.e(f, v as String)
-		26 -> ShortTextQuestionKt.g(f, v as String)
+		// These three branches return the helper's result rather than `Unit`. Only when `textRule`
+		// drops the answer is the helper skipped, and then there is just `Unit` to return.
+		24 -> {
+			val answer = textRule.prepare(v as String)
+			if (answer != null) SingleChoiceQuestionKt.b(f, answer) else Unit
+		}
+		25 -> {
+			val answer = textRule.prepare(v as String)
+			if (answer != null) LongTextQuestionKt.e(f, answer) else Unit
+		}
+		26 -> {
+			val answer = textRule.prepare(v as String)
+			if (answer != null) ShortTextQuestionKt.g(f, answer) else Unit
+		}
 		28 -> {
 			val mode = v as DisplayMode
 			f.invoke(OnPreferredMainMediaDisplayModeChanged(mode))
